The binding-state task does more work than it needs to on every reply it handles. Each successful notification writes the binding state into the shared map and builds and writes a log line, even when the state is identical to what the same task stored a moment ago. Each error notification runs three type checks and casts before it even looks at whether a callback exists to receive them. On a link that polls or repeats notifications, this is wasted work on the message path. Repeated, unchanged states should cost almost nothing, and nothing callers or map readers see should change otherwise.

Today `onHandleMessage` does the same fixed amount of work for every event, whatever it contains. In the `"action_success_NotifyCallBack"` branch, a String in `data2` is passed to `stringHashMap.setValue` under `ACTION_GETBINDINGSTATE` whenever the map is not null. After that, a log message is put together by string concatenation and handed to `LogUtils.i`. The task keeps no memory of what it wrote last time, so a run of identical replies turns into a run of identical map writes and log lines. The `"action_error_NotifyCallBack"` branch has a similar problem on a smaller scale. It tests `data` and `data2` against null, then runs three `instanceof` checks, and only after all that checks `errorCallback != null`. When no callback was supplied, all of those checks lead to nothing.

The binding state does not change often. A device is bound or it is not, and replies that repeat the current state are by far the common case. So the cheapest fix is to remember the last state this task stored and skip the write and the log when the new reply matches it. I want to do this inside the task rather than ask the map for the current value under the key. Reading back from `stringHashMap` would still mean a map lookup per reply, and the only method this class already calls on it is `setValue`. A plain field comparison costs one `equals` on a short String.

The remembered value has to be tied to the map it was written into. `stringHashMap` is inherited, and the base class can probably swap or assign it. If the task held only the last String, a reply arriving after the map changed would be skipped, and the new map would never receive the state. So I also keep a reference to the map I last wrote into, typed as `Object` because only identity matters. I skip only when both the map reference and the String match. A new map, or a new state, always gets written.

This rests on one assumption. Other code only reads this key and does not remove or overwrite it. The header comment describes other holders of the map as readers, so this is probably true. If some other path did clear the key, the task would not restore it until the state changed. I accept that for a value only this task writes, and I say in the class comment that repeats are not written again, so the contract is stated where a reader looks.

For the error branch, I test `errorCallback` first and return early when it is null. The explicit null checks on `data` and `data2` can go, because `instanceof` is already false for null. The branch then reaches `ErrorDialog` under exactly the same conditions as before. When the callback is present, the same three type checks still decide whether it is called. When it is absent, nothing happens, as before, but now without the checks and casts. The interceptor passes `builder.dialogCallback` straight into the constructor, so a null callback is a real case.

Here are two examples. Suppose two success events arrive with the same String in `data2` and the same non-null map. Today that gives two `setValue` calls and two log lines. With the change, the first reply writes and logs, and the second returns before touching the map. If a third reply then carries a different String, the comparison fails, so it is written and logged, and it becomes the new remembered value. A `data2` that is not a String, or a null `stringHashMap`, still writes nothing and logs nothing, and the remembered fields stay as they were. A null map therefore never becomes the remembered map.

Nothing else has to change. `startAsyncTodo` and `getBlePackage` are untouched, and the enum comment about the raw String still holds, because the stored value is still the String from the reply. `ACTION_GETBINDINGSTATE` and the constructor signature stay as they are, so the interceptor compiles and behaves the same.

A test should pin down four things. The first is that two equal replies against one map produce exactly one `setValue`. The second is that a differing reply is written. The third is that replacing the map makes the next equal reply write again. The fourth is that with a null callback, a well-typed error event calls nothing, while with a callback present, a well-typed one still reaches `ErrorDialog` and an ill-typed one does not.

@@ -3,7 +3,8 @@
  * of calling a listener. startAsyncTodo writes the inherited current packet through the BleUtils
  * singleton, and getBlePackage returns the binding-state request builder. onHandleMessage forwards
  * well-typed error events to the error-dialog callback. On success it saves the String from data2
- * under ACTION_GETBINDINGSTATE, so other code holding the same map can read it by that key.
+ * under ACTION_GETBINDINGSTATE, so other code holding the same map can read it by that key. A reply
+ * that repeats the state this task last saved into the same map is not written or logged again.
  */
 package library.signal.device_async;
 
@@ -29,6 +30,13 @@
 
     private NotifyErrorDialogCallback errorCallback;
 
+    /**
+     * The binding state most recently written by this task, and the map it was written into.
+     * Replies that repeat it for the same map skip the write and the log line.
+     */
+    private String lastStoredState;
+    private Object lastStoredMap;
+
     public GetBindingStateAsync(NotifyErrorDialogCallback errorCallback){
         this.errorCallback = errorCallback;
     }
@@ -37,15 +45,15 @@
     protected <E extends BaseBleEvent> void onHandleMessage(E event) {
         switch (event.actionTag){
             case "action_error_NotifyCallBack" :
-                if (event.data != null && event.data2 != null){
-                    if (event.data instanceof String && event.data2 instanceof BleException && event.data3 instanceof Boolean){
-                        if (errorCallback != null){
-                            String errorStr = (String)event.data;
-                            BleException exception = (BleException) event.data2;
-                            Boolean isReConnect = (Boolean) event.data3;
-                            errorCallback.ErrorDialog(errorStr, exception, isReConnect);
-                        }
-                    }
+                // Without a callback there is nobody to report to, so skip the type checks.
+                if (errorCallback == null){
+                    return;
+                }
+                if (event.data instanceof String && event.data2 instanceof BleException && event.data3 instanceof Boolean){
+                    String errorStr = (String)event.data;
+                    BleException exception = (BleException) event.data2;
+                    Boolean isReConnect = (Boolean) event.data3;
+                    errorCallback.ErrorDialog(errorStr, exception, isReConnect);
                 }
                 return;
             case "action_success_NotifyCallBack" :
@@ -56,7 +64,13 @@
                     // stringHashMap is inherited, and when it is null the state is neither stored
                     // nor logged.
                     if (stringHashMap != null){
+                        // The same state already stored in the same map needs no new write or log.
+                        if (stringHashMap == lastStoredMap && bindingState.equals(lastStoredState)){
+                            return;
+                        }
                         stringHashMap.setValue(ACTION_GETBINDINGSTATE,bindingState);
+                        lastStoredMap = stringHashMap;
+                        lastStoredState = bindingState;
                         LogUtils.i("BaseAsyncTaskToDoImpl 从蓝牙中已经 获取设备绑定状态 ： " + bindingState);
                     }
                 }
